Tapping customer service on the product detail screen has two problems. If the phone permission is already granted, the call starts straight away with no chance to back out, so an accidental tap dials customer service. If the user has refused the permission permanently, every tap only shows the same toast and never explains how to fix it. The call should always need confirmation first. Before asking for the permission again, the app should explain why it needs it. Once the permission is refused for good, the app should offer to open its system settings page and continue the call when the user comes back with it enabled.

Today the customer-service tap goes to getPermission. That method checks CALL_PHONE through ContextCompat. If the permission is missing, it asks for it with this.requestPermissions. If it is held, it builds an ACTION_CALL Intent for "tel:000-00000000" and starts it. onRequestPermissionsResult builds the same Intent again when the result is a grant. On a denial or an empty result it shows the long toast "未开启通话权限，会影响部分功能的使用". The existing comment already says that ACTION_CALL dials without asking the user. So the only thing between a stray tap and an outgoing call is whether the permission happens to be held.

The second gap comes from how runtime permissions behave. After the user picks "don't ask again", or after repeated denials on newer systems, requestPermissions shows no dialog at all. The callback arrives right away with a denial. In this code that means the user taps, sees the toast, taps again and sees the same toast. Nothing tells them the permission can only be turned back on from the system settings. The request also gives no explanation before it is repeated, even though the platform reports through shouldShowRequestPermissionRationale when an explanation is expected.

I want one flow that covers all of this. Every call goes through a confirmation dialog that shows the number. A missing permission is requested, with an explanatory dialog first when the system asks for a rationale. A final denial leads to a dialog that opens the app details settings page. When the user comes back from settings and the permission is now held, the same confirmation appears, so they do not have to tap again.

One approach would be to switch from ACTION_CALL to ACTION_DIAL, which needs no permission and always stops at the dialer. That would change what the customer-service button does, and it would leave the permission handling that the screen is built around pointless. Keeping ACTION_CALL and adding our own confirmation keeps the existing behaviour once the user agrees. It also stops the call from depending only on the permission state.

The duplicated Intent construction is the other thing the code points at. The same five lines sit in getPermission and in onRequestPermissionsResult, and the number is written out twice. I will move them into a single private method that dials and keep the number in one private constant with the same value. Every path then ends in the confirmation dialog, whose positive button calls that method. The existing comment about ACTION_CALL moves with the Intent code, so it still describes the lines next to it.

For the request itself I will use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from the support library. ContextCompat comes from that library already. These calls are safe on every API level, so the @TargetApi(Build.VERSION_CODES.M) annotation on getPermission is no longer needed, and neither is its import. The request code MY_PERMISSIONS_CALL_PHONE stays public and unchanged. Because the request goes through a small helper, the rationale dialog's continue button and the direct path both use the same call.

Telling an ordinary denial from a final one happens in onRequestPermissionsResult. Right after a normal denial, shouldShowRequestPermissionRationale returns true. After a final denial it returns false. So on a denied result I check the rationale flag. False means the system will not show its dialog again, and I show the settings dialog. True means the old toast still fits, and I keep it with its exact text. An empty grantResults array, which the existing comment says comes from an interrupted request, must not send the user to settings. So the settings branch also requires grantResults.length > 0, and an empty result still falls through to the toast as it does today.

In getPermission the order is: a held permission goes to confirmation. A missing permission with a rationale wanted goes to the explanatory dialog, whose continue button makes the request and whose cancel button does nothing. Any other missing permission is requested directly. The direct branch covers the very first request, where the rationale flag is false because nothing has been asked yet. It also covers the final-denial case, where the request returns at once with a denial. That denial then reaches onRequestPermissionsResult and becomes the settings dialog. So the user sees the way forward on their next tap without any extra state in the activity.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a new private request code. The settings screen gives back no useful result code, so onActivityResult does not look at resultCode. For that request code it simply checks CALL_PHONE again and shows the confirmation if the permission is now held. If the user comes back without enabling it, nothing happens, and the next tap goes through the same flow. I declare onActivityResult public. Widening from protected is always allowed, and it also compiles if the base activity has already made it public.

Here are two examples. First, the permission is held and the user taps customer service. Today the ACTION_CALL Intent starts at once and the phone dials 000-00000000. With the new lines a dialog titled "联系客服" asks "是否拨打客服电话 000-00000000？". Tapping "拨打" starts the same Intent, and tapping "取消" or dismissing the dialog places no call. Second, the user has refused permanently. Today each tap calls requestPermissions, the result comes back denied, and the toast appears every time. With the new lines the denial comes back with the rationale flag false, so a dialog offers "去设置". That opens the app's settings page, and returning with the permission on brings up the call confirmation.

A few edge cases need a look. onRequestPermissionsResult runs before the activity resumes, but showing a dialog there is normal practice. A grant in the callback now leads to the confirmation rather than a direct call. That is intended, because the user asked to reach customer service but did not yet see the number. For dialogs I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style in the rest of the file. The new imports are AlertDialog, DialogInterface, Settings and ActivityCompat, and TargetApi goes away.

The file header says that a tap either places the call at once or asks for permission, and that the callback places the call on a grant. That is no longer true, so I will rewrite that sentence to describe confirmation, rationale and the settings path. The javadocs on getPermission and onRequestPermissionsResult also need rewriting for the same reason. Nothing else in the class changes: the banner, the WebView, open() and the PRODUCT extra stay as they are, so both callers of open() keep working.

A test should check that, with the permission granted, a tap shows the confirmation dialog and no call Intent starts until the positive button is pressed. It should also check that a denied result with the rationale flag true shows the toast. A denied result with the flag false should show the settings dialog, and an empty grantResults array should show the toast rather than the settings dialog. The settings button should start the app details Intent for this package with the settings request code. Finally, onActivityResult for that code should show the confirmation only when CALL_PHONE is granted.

@@ -3,14 +3,16 @@
  * sized from the screen width, and its HTML description rendered in a WebView. open() packs the
  * Product under PRODUCT, and onCreate reads it back before filling the banner and the WebView.
  * Once the page finishes loading, imgReset injects script that caps image widths. Tapping the
- * customer-service view checks the CALL_PHONE permission and either places a call at once or asks
- * for it, and onRequestPermissionsResult places the call when the request is granted.
+ * customer-service view always asks the user to confirm before dialing. When CALL_PHONE is missing
+ * it is requested, with an explanation first where the system asks for one; once it has been
+ * denied for good, the user is offered the app's settings page and the call resumes on return.
  */
 package com.mineren.nbjz.activity;
 
 import android.Manifest;
-import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,7 +20,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,6 +64,14 @@
      * Intent extra key shared by open(), which writes the Product, and onCreate, which reads it.
      */
     public static final String PRODUCT = "PRODUCT";
+    /**
+     * Customer-service number dialed by callCustomerService and shown in the confirmation dialog.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    /**
+     * Request code for the app settings page; onActivityResult re-checks CALL_PHONE on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 302;
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.iv_top_back)
@@ -110,31 +122,49 @@
     }
 
     /**
-     * If CALL_PHONE is already held, starts an ACTION_CALL Intent directly; otherwise it asks for
-     * the permission and leaves the call to onRequestPermissionsResult, which builds the same
-     * Intent.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * If CALL_PHONE is already held, asks the user to confirm the call. Otherwise it requests the
+     * permission, first explaining why when the system says a rationale should be shown, and
+     * leaves the outcome to onRequestPermissionsResult.
+     */
     private void getPermission() {
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_CALL_PHONE);
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            confirmCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showRationaleDialog();
         } else {
-            Intent intent = new Intent();
-            // ACTION_CALL dials without asking the user to confirm, which is why CALL_PHONE must
-            // be held before this Intent is started.
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + "000-00000000");
-            intent.setData(data);
-            startActivity(intent);
-        }
-    }
-
-
-    /**
-     * On a grant it places the same call getPermission would; on a denial or an empty result it
-     * shows a long toast saying the call permission is off.
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed; continuing makes the request, cancelling does nothing.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通话权限")
+                .setMessage("拨打客服电话需要通话权限，请在接下来的提示中允许")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * On a grant it asks the user to confirm the call, as getPermission does. On a denial it shows
+     * a long toast saying the call permission is off, unless the denial is final, in which case it
+     * offers the app's settings page instead. An empty result counts as an ordinary denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -143,16 +173,78 @@
             // an interrupted request delivers empty results
             int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "000-00000000");
-                intent.setData(data);
-                startActivity(intent);
+                confirmCall();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                // No rationale after a real denial means the system will not ask again, so only
+                // the settings page can turn the permission back on.
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, "未开启通话权限，会影响部分功能的使用", Toast.LENGTH_LONG).show();
             }
 
         }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission is checked again and the
+     * call confirmation shown if it is now held.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            confirmCall();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page, the only place a finally denied permission can be
+     * granted again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通话权限未开启")
+                .setMessage("未开启通话权限，会影响部分功能的使用。是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number and dials only after the user confirms.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCustomerService();
+                    }
+                })
+                .show();
+    }
+
+    private void callCustomerService() {
+        Intent intent = new Intent();
+        // ACTION_CALL dials without asking the user to confirm, which is why CALL_PHONE must
+        // be held before this Intent is started.
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
